A server config whose address is an IPv6 literal in square brackets produces a connection object with the brackets still in the server host, even though the port has its own entry. A config with no server name produces a tls object with an empty name. Both leave the native side with a host it probably cannot use. We want a plain host in the server entry, and the server's own host as the tls name when none is configured.

The kind 0 branch copies the config's address straight into "server" and writes "server_port" as a separate number. Brackets around an IPv6 literal exist only to keep its colons apart from a port in host:port notation. Once host and port are separate entries, they are noise. A consumer that parses the value as an IP will probably reject it and then try to resolve it as a domain name, which cannot succeed.

The tls branch has the matching gap: it copies serverName into "server_name" whatever it holds. Next to an "enabled" that is always true, an empty or whitespace-only name says that tls is on but not which host it is for. The native side may have a fallback of its own, but I would have to check that. Writing the intended name here means the result does not depend on it. If the fallback does exist and uses the server host, the outcome is the same.

I could leave "server_name" out when it is blank, but that only moves the question to the consumer and makes the shape of the tls object vary. The comment below that line says a quic config yields just "enabled" and "server_name", and always writing a name keeps that true. I could also clean the values in the config class. However, that object may be saved or shown back to the user as typed, so I prefer to leave it alone and convert only when the JSON is built. Two small private static helpers do this. One gives the bare host and the other picks the tls name, using the first for its fallback so both entries agree.

Take an address of "[::1]" with an empty serverName. Today "server" is "[::1]" and "server_name" is "". With the change both are "::1". Take "localhost" with a serverName of three spaces: today the spaces go out as the name, and afterwards "server_name" is "localhost". With "localhost" and a serverName of "example", both entries come out exactly as they do now.

The bracket check needs an opening and a closing bracket with something between them, so "[]" or a lone "[" passes through unchanged instead of turning into an empty or clipped host. A null address also passes through, so the helper adds no new failure there. A null serverName counts as not configured and takes the fallback. A configured name is never trimmed or otherwise altered, because a user who set one may rely on its exact value. Someone who blanks the name on purpose will now see the host sent in its place, which is the one visible shift for configs with ordinary addresses.

Tests should run the outer block over a config and read the resulting object. They should cover a bracketed literal, an unbracketed literal and a plain host name for "server", then null, empty, whitespace-only and set names for "server_name". One case should combine a bracketed address with a blank name, since that is where the two rules meet. It is worth running it with quic both on and off, because the utls condition must not affect the name. The class comment should state both rules too.

@@ -3,6 +3,8 @@
  * between the outer server block and its nested tls block. Kind 0 writes the address, port,
  * credentials and quic flag, then builds the "tls" entry by creating a kind-1 block over the same
  * config. Both kinds return Unit after writing into the builder they receive.
+ * The server entry is always a bare host, without IPv6 brackets, and that same host stands in as
+ * the tls server name when the config has none.
  */
 package app.relay2;
 
@@ -24,6 +26,29 @@
         this.config = trustTunnelServerConfig;
     }
 
+    /**
+     * Returns the address as a bare host. The port has its own entry, so an IPv6 literal must not
+     * keep the brackets it carries in host:port notation.
+     */
+    private static String bareHost(String address) {
+        if (address != null && address.length() > 2 && address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the name for the tls object: the configured one as it stands, or the bare server
+     * host when the configured one is missing or blank.
+     */
+    private static String tlsServerName(TrustTunnelServerConfig trustTunnelServerConfig) {
+        String serverName = trustTunnelServerConfig.serverName;
+        if (serverName == null || serverName.trim().isEmpty()) {
+            return bareHost(trustTunnelServerConfig.address);
+        }
+        return serverName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -31,7 +56,7 @@
                 JsonObjectBuilder json = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(json, "$this$AndroidSocksNativeSession");
                 TrustTunnelServerConfig trustTunnelServerConfig = this.config;
-                VpnAppUtils.putStringElement(json, "server", trustTunnelServerConfig.address);
+                VpnAppUtils.putStringElement(json, "server", bareHost(trustTunnelServerConfig.address));
                 VpnAppUtils.putNumberElement(json, "server_port", trustTunnelServerConfig.port);
                 VpnAppUtils.putStringElement(json, "username", trustTunnelServerConfig.username);
                 VpnAppUtils.putStringElement(json, "password", trustTunnelServerConfig.password);
@@ -44,7 +69,7 @@
                 // tls is always marked enabled, whatever the config holds.
                 VpnAppUtils.putBooleanElement(json2, "enabled", Boolean.TRUE);
                 TrustTunnelServerConfig trustTunnelServerConfig2 = this.config;
-                VpnAppUtils.putStringElement(json2, "server_name", trustTunnelServerConfig2.serverName);
+                VpnAppUtils.putStringElement(json2, "server_name", tlsServerName(trustTunnelServerConfig2));
                 // utls is added only when quic is off, so a quic config yields a tls object with
                 // just enabled and server_name.
                 if (!trustTunnelServerConfig2.quic) {
